In the camera edit card menu, zoom, manual focus and auto focus each spell out the same rule: show the button only when the camera has a motor, and act on a tap only while editing is allowed. Three copies can drift apart when the rule changes. State the rule once, keeping each button's visibility, tap behaviour and action exactly as today.

The when branches for R.id.zoom, R.id.manual_focus and R.id.auto_focus have the same body. Each one sets child.visibility to View.VISIBLE or View.GONE from capabilityMotor, then installs a click listener that checks canEdit before doing its work. The only difference is the final call: openZoomFragment, openFocusFragment or cameraInstallViewModel.autoFocusCamera. Nothing is wrong with the behaviour, but the rule for a motor-dependent button exists only as three matching copies. Someone who changes the visibility rule or the guard in one branch can easily miss the other two, and the compiler would not notice.

I want one private function, bindMotorAction, that takes the button, the capabilityMotor flag and the action as a lambda. It sets the visibility and installs the guarded listener, so each branch shrinks to the id and the call that belongs to it. Merging the three ids into one branch would also remove the repetition, but it would need a second when inside the listener to choose the action, which only moves the awkwardness. I also leave rotate out. The comment above its branch says that it keeps its layout visibility because it does not depend on the motor capability, so passing it through this function would hide it on cameras without a motor.

The detail that needs care is when canEdit is read. Today it is read inside the listener, at the moment of the tap, and it has to stay there. If I evaluated it while binding and passed the result in, a button bound while editing is allowed would keep working after editing becomes blocked. The function therefore reads the property inside the lambda given to setOnClickListener. The flag capabilityMotor is different: the branches already use it as a fixed value during the loop, so passing it as a parameter changes nothing.

Take a camera where capabilityMotor is false. Under the present lines all three buttons get View.GONE and still receive a listener, and bindMotorAction gives the same result because it sets the listener unconditionally. Now take capabilityMotor true and a tap on R.id.zoom while canEdit is false. The button is View.VISIBLE and the tap does nothing, both before and after. Once canEdit is true, the same tap calls openZoomFragment exactly once in both versions.

The function is private and onCardMenuInflated keeps its signature, so nothing outside the class has to change; SkylineNavigator, for example, still creates the fragment through newInstance(event.args). A test should inflate the menu with capabilityMotor true and then false, and check the visibility of the three buttons each time. It should also flip canEdit after binding and check that a tap follows the new value, since that is the behaviour a careless extraction would break. Finally, it should check that each id triggers its own action, because a swapped lambda between zoom and manual focus would still compile.

@@ -577,29 +577,10 @@
                     // Close is not gated by canEdit, so the screen can always be left.
                     child.setOnClickListener { activity?.onBackPressed() }
                 }
-                R.id.zoom -> {
-                    child.visibility = if (capabilityMotor) View.VISIBLE else View.GONE
-                    child.setOnClickListener {
-                        if (canEdit) {
-                            openZoomFragment()
-                        }
-                    }
-                }
-                R.id.manual_focus -> {
-                    child.visibility = if (capabilityMotor) View.VISIBLE else View.GONE
-                    child.setOnClickListener {
-                        if (canEdit) {
-                            openFocusFragment()
-                        }
-                    }
-                }
-                R.id.auto_focus -> {
-                    child.visibility = if (capabilityMotor) View.VISIBLE else View.GONE
-                    child.setOnClickListener {
-                        if (canEdit) {
-                            cameraInstallViewModel.autoFocusCamera()
-                        }
-                    }
+                R.id.zoom -> bindMotorAction(child, capabilityMotor) { openZoomFragment() }
+                R.id.manual_focus -> bindMotorAction(child, capabilityMotor) { openFocusFragment() }
+                R.id.auto_focus -> bindMotorAction(child, capabilityMotor) {
+                    cameraInstallViewModel.autoFocusCamera()
                 }
                 // Rotate keeps its layout visibility, since it does not depend on the motor
                 // capability.
@@ -631,6 +612,19 @@
         this.menuContainer = menuContainer
     }
 
+    /**
+     * Shows [button] only when the camera has a motor. canEdit is read on each tap, not here, so
+     * [action] is skipped whenever editing is blocked at that moment.
+     */
+    private fun bindMotorAction(button: View, capabilityMotor: Boolean, action: () -> Unit) {
+        button.visibility = if (capabilityMotor) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            if (canEdit) {
+                action()
+            }
+        }
+    }
+
     override fun getCardMenuLayoutId(): Int {
         return R.layout.skyline_card_menu_edit_cam
     }
